The registration service declares a list of global topics, currently just "global", but never subscribes the device to any of them. Messages sent to those topics therefore never reach the app. After a registration token is fetched, the device should be subscribed to every global topic. The subscription should be redone whenever the token changes. A failed subscription should be retried on a later run even if the token stayed the same. A subscription failure must not change how the token is stored, how `sentTokenToServer` is recorded, or how the completion broadcast is sent.

Today `onHandleIntent` fetches a token from `InstanceID` on the worker thread. It calls `storeToken` only when `BundleSettings.getPushtoken()` is null or differs from the token, sets `sentTokenToServer` to true, and sends the local "registrationComplete" broadcast. The class also declares `GLOBAL_TOPICS = {"global"}`, but nothing reads that array. The app gets a token but is never put on any topic, so anything published to the global topic is lost for this device. That gap is the missing feature.

The obvious place for the subscription looks like the `if` block that calls `storeToken`, since that block already means "the token changed". That would be fragile. If the subscription fails once, for example because the network drops between `getToken` and the subscribe call, the token is already saved in `BundleSettings`. On the next run the tokens compare equal, the block is skipped, and the topics are never retried. I want the topic state tracked on its own. I will keep a separate preference that records the token for which every topic was subscribed successfully. A run subscribes when that recorded token differs from the current one. I will call the new step after the `storeToken` check on every successful fetch. That covers a changed token, a first run, and a retry after a failure.

For the subscription itself I will use `GcmPubSub` from the same Play Services GCM library that provides `InstanceID`. I will call `subscribe(token, "/topics/" + topic, null)` for each entry of `GLOBAL_TOPICS`. Like `getToken`, it blocks on network I/O, which is fine inside `onHandleIntent`. It declares `IOException`. I will catch that per topic, so one failing topic does not stop the others, and record that the set is incomplete. The new preference is written only when every topic succeeded. Otherwise it is removed, so the next run tries all topics again. Subscribing an already subscribed topic is harmless, so a full retry is simpler than remembering which topics failed.

A subscription failure must not affect anything that already exists. `sentTokenToServer` means that the token was handled, and listeners of the broadcast read it that way. I therefore handle the subscription errors inside the new method and do not let them reach the outer `catch (Exception e)`. Failures that are not I/O errors would still reach that outer catch. With the fixed valid topic name that should not happen, and if it did, reporting the run as failed is reasonable. The broadcast is still sent unconditionally, after the try/catch, as it is now.

There is a null edge case. `getToken` may return null, and the existing code already tolerates that by clearing the stored push token. With no token there is nothing to subscribe with. In that case the new method removes the recorded subscribed token and returns. When a real token appears later, the topics are subscribed afresh and the old token's record is not trusted.

Example one is a first run that fetches token "abc" with no stored push token. Today `storeToken("abc", ...)` runs, `sentTokenToServer` becomes true, the broadcast goes out, and no topic is subscribed. With the new lines the same happens, and the device is also subscribed to "/topics/global". The preference then holds "abc". A second run that fetches "abc" again skips `storeToken` as before. It also skips the subscription, because the recorded token matches.

Example two is a first run that fetches "abc" while the subscribe call throws an `IOException`. The push token is still stored, `sentTokenToServer` is still true, and the broadcast is sent. The subscribed-token preference is removed. On the next run with token "abc", `storeToken` is skipped because the token is unchanged. The subscription is attempted again because no recorded token matches. Under the present code, that retry path does not exist at all.

The changes are confined to this class. I need imports for `GcmPubSub` and `IOException`, a topic prefix constant and a preference key constant, one call in `onHandleIntent`, and the new private method. The header comment gets a sentence on topic subscription, because it describes the service's behaviour in full. The intent started from `GCMInstanceIDListenerService` is unchanged. The existing `sentTokenToServer` key and the broadcast action keep their names and meaning. The new preference key is an addition only.

A test should check several things. A successful fetch with a new token subscribes each global topic with the "/topics/" prefix and stores the token under the new key. A repeated identical token makes no subscribe call. An `IOException` from subscribe leaves `sentTokenToServer` true and the key absent, and a retry follows on the next run. A null token clears the key without calling `GcmPubSub`.

@@ -5,7 +5,9 @@
  * once a token call completes, even when the token was unchanged and not saved again, and false on
  * any exception. storeToken saves the token and sets up Helpshift push when a token exists. It
  * then broadcasts the app-start logging action or updates the client asynchronously, depending on
- * the app type.
+ * the app type. After every successful token call the device is also subscribed to the global
+ * topics unless that was already done for the current token; a failed subscription is retried on
+ * the next run and never changes sentTokenToServer.
  */
 package at.calnoren.mobilepocket.gcm;
 
@@ -24,12 +26,17 @@
 import at.calnoren.data.BundleSettings;
 import at.calnoren.mobilepocket.R;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 public class GCMRegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] GLOBAL_TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String SUBSCRIBED_TOKEN_KEY = "topicsSubscribedToken";
 
     public GCMRegistrationIntentService() {
         super(TAG);
@@ -51,6 +58,10 @@
             if (BundleSettings.getPushtoken() == null || !BundleSettings.getPushtoken().equals(token)) {
                 storeToken(token, this.getApplicationContext());
             }
+
+            // Topic subscriptions are tracked separately from the stored push token, so a failed
+            // subscription is retried on the next run even when the token itself did not change.
+            subscribeTopics(token, sharedPreferences);
 
             // Store whether the generated token has been handled.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -84,4 +95,35 @@
         }
     }
 
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) {
+        // Without a token there is nothing to subscribe with; forget the last subscribed token so
+        // the topics are subscribed again once a real token arrives.
+        if (token == null) {
+            sharedPreferences.edit().remove(SUBSCRIBED_TOKEN_KEY).apply();
+            return;
+        }
+        if (token.equals(sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null))) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allSubscribed = true;
+        for (String topic : GLOBAL_TOPICS) {
+            try {
+                // subscribe blocks on network I/O just like getToken does.
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                Log.i(TAG, "Subscribed to topic " + topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+                allSubscribed = false;
+            }
+        }
+        // Only a complete set of subscriptions is remembered; otherwise the next run tries all
+        // topics again, which is harmless because subscribing twice has no further effect.
+        if (allSubscribed) {
+            sharedPreferences.edit().putString(SUBSCRIBED_TOKEN_KEY, token).apply();
+        } else {
+            sharedPreferences.edit().remove(SUBSCRIBED_TOKEN_KEY).apply();
+        }
+    }
+
 }
